The station search test proves less than its name claims. Accents and case are only tried together on the loaded list, so a failure does not tell which of the two broke. No query there matches more than one station, no search has to bring back stations that an earlier one hid, and refresh is only checked by counting. Cover accents and case separately, queries that grow and shrink as a listener types, recovery after a search without matches, and the exact list after a refresh. Cover accents and recovery after a failed load too. Keep every existing check.

The loaded-list test makes two searches on one view model. It checks the four titles, searches "DEMO RÓCK", searches "jazz", refreshes, and then compares the size of the filtered list with 4. Each of these checks is sound, but together they leave room for several broken searches to pass. They also make some failures hard to read.

The first gap is that "DEMO RÓCK" needs both folds at once. If accent folding broke, the query would match nothing, and if case folding broke, it would also match nothing. Both faults give the same failure, an empty list where "Demo rock" was expected. I want "DEMO ROCK" and "demo róck" as separate queries ahead of the combined one. With only accent folding broken, "DEMO ROCK" still passes and "demo róck" fails, so the failing query points at the cause. I also add "démo clássic", which has an accent in each word, so that folding only the first accent is not enough.

The second gap matters more to a listener. Nothing checks that a search starts from the whole station list rather than from what the previous search left. Suppose the view model filtered the already filtered list. After "DEMO RÓCK" that list holds only "Demo rock", and "jazz" then gives an empty list, which is exactly what the correct view model gives. The present checks cannot tell the two apart. With the new sequence, "demo ro" leaves "Demo rock", and going back to "demo r" must give "Demo radio" and "Demo rock". The faulty view model would still show "Demo rock" alone, so the test would fail there.

That sequence also fills the third gap, because no present query on the loaded list matches more than one station. "demo" has to give "Demo radio", "Demo rock" and "Demo classic" in that order, which checks that filtering keeps the order of the loaded list. I start all these queries at the beginning of a title on purpose. The present queries already match from the start of a title, whereas a query such as "rock" would also settle whether matching works in the middle of one. That is probably the case, but it is a separate question and not needed for this purpose.

The refresh check compares only a size. A refresh that returned four entries in another order, or one title twice and another missing, would pass. Comparing with the full list of titles is stricter and still covers the count. I also refresh after "demo rock", which leaves one station, because the present check only refreshes after a search that matched nothing. A refresh that restored the list only when it was empty would pass today and fail then. The order after a refresh should match the first load, since both probably take the same list from the same backend, but this is worth confirming when the test first runs.

The failed-load test has the same weakness on a smaller scale. It searches for the national station, then for "demo", and stops at the empty list. I add a query with accents, because the title is in capitals there and the folds have to work on that list as well. I also repeat the first query after "demo". If the empty result replaced the list being searched, the repeated query would find nothing, and the present checks would not notice.

Writing all this as pairs of `search` and `assertEquals` would double the length and hide the sequences. I prefer a small extension beside `shown` that takes the query and the expected titles, runs the search and compares the exact list. Its message carries the query, so a failure in a run of seven searches names the one that went wrong. With no titles given it expects an empty list, which keeps the "jazz" and "demo" checks as strict as they are. A null filtered list still fails, because null does not equal an empty list.

I considered keeping everything in the one existing test, but then a broken fold would stop the run before the refresh is reached. Three tests with a fresh view model each keep the subjects apart. The price is two more station loads, which seems acceptable here. The four titles are now needed in more than one test, so they move into one property of the class, and the expectations cannot drift apart.

The comment at the top of the file calls the failed-load case the second test. With more tests ahead of it that becomes wrong, so it has to say the last test instead. Nothing outside the test class needs to change, and every query and title checked today is still checked.

@@ -1,7 +1,7 @@
 /*
  * Builds StationViewModel over a StationApi made from the rule's Retrofit client, waits for its
  * station list, and then drives search and refreshStations while reading the filtered titles. The
- * second test points the radio.backend property at a closed port, so the station load fails before
+ * last test points the radio.backend property at a closed port, so the station load fails before
  * the same search runs.
  */
 package app.station
@@ -34,6 +34,9 @@
     @get:Rule
     val backend = ViewModelBackend()
 
+    /** Titles of the stations that the rule's backend serves, in the order they are listed. */
+    private val loadedTitles = listOf("Vibra radio", "Demo radio", "Demo rock", "Demo classic")
+
     /** The view model over the app component's provideAuthRepository, against the rule's backend. */
     private fun stations(): StationViewModel {
         // Requests from this API go to the rule's backend through the rule's Retrofit client.
@@ -54,18 +57,50 @@
      */
     private fun StationViewModel.shown() = uiState.value.filtered?.map { it.title }
 
+    /** Searches for [query] and checks that exactly [titles] are left, in this order. */
+    private fun StationViewModel.assertSearch(query: String, vararg titles: String) {
+        search(query)
+        assertEquals("titles shown for \"$query\"", titles.toList(), shown())
+    }
+
     @Test
     fun searchFiltersTheLoadedStationsWithoutRegardToAccentsOrCase() {
         val viewModel = stations()
-        assertEquals(listOf("Vibra radio", "Demo radio", "Demo rock", "Demo classic"), viewModel.shown())
-        // Matching "Demo rock" takes both folds: "Ó" becomes "o" and upper case becomes lower.
-        viewModel.search("DEMO RÓCK")
-        assertEquals(listOf("Demo rock"), viewModel.shown())
-        viewModel.search("jazz")
-        assertEquals(emptyList<String>(), viewModel.shown())
-        // After a refresh, all four stations show again, even though the last search matched none.
+        assertEquals(loadedTitles, viewModel.shown())
+        // Each fold by itself, so that a failure tells which of the two is broken.
+        viewModel.assertSearch("DEMO ROCK", "Demo rock")
+        viewModel.assertSearch("demo róck", "Demo rock")
+        // Both folds in one query: "Ó" becomes "o" and upper case becomes lower.
+        viewModel.assertSearch("DEMO RÓCK", "Demo rock")
+        viewModel.assertSearch("démo clássic", "Demo classic")
+        viewModel.assertSearch("jazz")
+    }
+
+    @Test
+    fun searchNarrowsAndWidensAsTheQueryIsTypedAndDeleted() {
+        val viewModel = stations()
+        viewModel.assertSearch("demo", "Demo radio", "Demo rock", "Demo classic")
+        viewModel.assertSearch("demo r", "Demo radio", "Demo rock")
+        viewModel.assertSearch("demo ro", "Demo rock")
+        // A shorter query brings back the stations that the longer one left out.
+        viewModel.assertSearch("demo r", "Demo radio", "Demo rock")
+        viewModel.assertSearch("demo", "Demo radio", "Demo rock", "Demo classic")
+        // A query without matches does not empty the list that the next one searches.
+        viewModel.assertSearch("jazz")
+        viewModel.assertSearch("vibra", "Vibra radio")
+    }
+
+    @Test
+    fun refreshShowsEveryStationAgainAfterASearch() {
+        val viewModel = stations()
+        // All four stations show again, even though the last search matched none.
+        viewModel.assertSearch("jazz")
         viewModel.refreshStations()
-        assertEquals(4, viewModel.shown()?.size)
+        assertEquals(loadedTitles, viewModel.shown())
+        // The same holds when the last search left one station.
+        viewModel.assertSearch("demo rock", "Demo rock")
+        viewModel.refreshStations()
+        assertEquals(loadedTitles, viewModel.shown())
     }
 
     @Test
@@ -75,11 +110,12 @@
         val closed = BackendServer.start(0).also { BackendServer.stop(it) }
         System.setProperty("radio.backend", "http://127.0.0.1:$closed")
         val viewModel = stations()
-        viewModel.search("vibra")
         // The title is in capitals here, unlike "Vibra radio" in the loaded list, and the
-        // lower-case query still matches it.
-        assertEquals(listOf("VIBRA RADIO"), viewModel.shown())
-        viewModel.search("demo")
-        assertEquals(emptyList<String>(), viewModel.shown())
+        // lower-case queries still match it, with or without accents.
+        viewModel.assertSearch("vibra", "VIBRA RADIO")
+        viewModel.assertSearch("vibrá rádio", "VIBRA RADIO")
+        viewModel.assertSearch("demo")
+        // The national station can still be found after a query without matches.
+        viewModel.assertSearch("vibra", "VIBRA RADIO")
     }
 }
